On the set-icon screen, once an app has been picked for a row there is no way to undo it. The row keeps the chosen app, its icon, its name and its label, and the only way out is to pick a different app. A user who picked by mistake, or who wants that row left unused, has to leave the screen and lose every other row. Long-pressing a row's app image should put that row back to how it looked when the screen opened: no app and an empty label. It should leave the other rows alone.

Today each row starts in initData as an IconItem that holds only its style icon resource. The app info, icon and name are null. Tapping ivChooseImage opens ChooseAppIconDialog. Its onChooseAppSuccess writes packageInfo, the app icon and the app name into the item. It also puts the name into mSetIconAdapter.texts at that position and calls notifyItemChanged. Nothing in the activity ever writes those fields back to null. The adapter only registers plain clicks, on the items and on the tvChange and ivChooseImage children, so no gesture exists that could trigger a reset.

The need follows from that. A choice is final except by overwriting it. The tvChange check treats a row as ready once appInfo is non-null and the label is non-empty, so a row filled by mistake stays "ready" too. The user cannot say "I don't want a shortcut from this row" short of leaving the screen. Leaving the screen is worse than it sounds. initData rebuilds every row from scratch, so all the other choices are lost as well.

I want a long press on the same ivChooseImage view that sets the app to also clear it. That keeps the gesture on the control the user already links with "which app". It needs no new view in the row layout, which lives in the adapter's item layout and not here. BaseQuickAdapter already offers child long clicks the same way it offers child clicks: addChildLongClickViewIds plus setOnItemChildLongClickListener. I register them in initView right after the existing child-click setup. A long press on the row as a whole is one alternative. Another is a separate clear button. The first would also fire when the user holds tvChange or the label field. The second means touching the row layout, which this activity does not own.

The listener is an anonymous class, matching how the file already writes its dialog listeners, so it needs an import of OnItemChildLongClickListener. Its method takes a raw BaseQuickAdapter. I keep that raw in the override so it is a true override of the interface method and not a mismatched overload. The listener only forwards to a private method that does the work and returns whether the press was consumed.

The reset method reverses exactly what onChooseAppSuccess sets. It sets appInfo, icon and name to null, sets texts at the position to an empty string, and calls notifyItemChanged for that single row. The label is cleared too, even though the user may have typed it by hand. "Back to the start" should not leave a stray label that would later fit a different app. If the row already has no app and an empty label, there is nothing to clear. The method then returns false, so the long press is not consumed and the user gets no misleading feedback. Otherwise it returns true.

Edge cases follow. The long press does not go through FastClickUtil. That guard exists to drop doubled taps, and a long press cannot double-fire in the same way. A reset cannot race the shortcut dialog, because the dialog is shown over the activity and the row cannot be long-pressed while it is open. After a reset, tapping tvChange on that row goes back to showing R.string.add_hint, because appInfo is null again. That is the intended outcome. The style icon resource is never touched, so the preview and the shortcut icon for a row come out the same as before.

Take style 0 with three icons, where the user picks an app for row 1. Under the present lines, row 1 holds the app's info and name, and that name is its label. Long-pressing its image does nothing, and tapping tvChange still opens the create dialog. Under the new lines, the same long press nulls appInfo, icon and name and empties the label. A tvChange tap on row 1 then shows the hint toast, and rows 0 and 2 are unchanged. Long-pressing row 0, which was never filled, returns false and changes nothing.

The header comment describes the row lifecycle, so it gains a sentence about the long press. A test should set sStylePos, set up the activity and simulate a choice on one row. It should then call the long-click path and assert four things: that row's appInfo, icon and name are null; its label is empty; the neighbouring rows keep their values; and a second long press on the cleared row reports it did not consume the event.

@@ -3,7 +3,8 @@
  * user picks an app and a label, then creates a shortcut that shows the row's icon and targets
  * that app's package. initView sets up the adapter and initData fills it. Taps on ivChooseImage
  * open ChooseAppIconDialog, which writes the app info, icon and name into the row and the label
- * into the adapter's texts. Taps on tvChange need both the app and the label, then open
+ * into the adapter's texts. A long press on ivChooseImage clears that row's app, icon, name and
+ * label again, leaving only its icon resource. Taps on tvChange need both the app and the label, then open
  * ShortcutCreateDialog, whose confirm calls ShortcutHelper.createShortcut.
  */
 package flc.ast.activity;
@@ -38,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -79,6 +81,14 @@
         mSetIconAdapter.setOnItemClickListener(this);
         mSetIconAdapter.addChildClickViewIds(R.id.tvChange, R.id.ivChooseImage);
         mSetIconAdapter.setOnItemChildClickListener(this);
+        // A long press on the app image undoes the choice made for that row.
+        mSetIconAdapter.addChildLongClickViewIds(R.id.ivChooseImage);
+        mSetIconAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return clearRow(position);
+            }
+        });
     }
 
     @Override
@@ -180,6 +190,23 @@
         });
     }
 
+    /**
+     * Puts the row at position back to its initial state: no app info, icon or name, and an empty
+     * label. Returns false when the row has nothing to clear, true otherwise.
+     */
+    private boolean clearRow(int position) {
+        IconItem item = mSetIconAdapter.getItem(position);
+        if (item.appInfo == null && TextUtils.isEmpty(mSetIconAdapter.texts.get(position))) {
+            return false;
+        }
+        item.appInfo = null;
+        item.icon = null;
+        item.name = null;
+        mSetIconAdapter.texts.set(position, "");
+        mSetIconAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     private void showChooseAppDialog(int position) {
         // The dialog's result is written only into the row at the tapped position.
         ChooseAppIconDialog dialog = new ChooseAppIconDialog(mContext);
